The parsed attachment list of a notice can disagree with the attachment JSON it came from. Once the list has been read, setting a different JSON string has no effect on it. A single malformed entry in an array loses every attachment, and a JSON null ends up as a null element in the list. The list should follow the current string, also after the notice has crossed a Parcel, keep every readable entry and never gain nulls from parsing. A list that a caller sets explicitly must still win over the string.

The notice holds its attachments twice, as raw JSON in attachment and as the parsed list_attachment. The getter fills the list from the string the first time it is asked, and from then on the null check on list_attachment keeps it from looking at the string again. That is fine as long as the string never changes, but setAttachment is public and only assigns the field.

So take a notice whose string holds one object. getList_attachment returns a one-element list. If setAttachment then receives an array of three, getAttachment returns the new text while getList_attachment still returns the single old attachment. The comment on the field even describes this. The outcome also depends on whether somebody happened to read the list earlier, which a caller has no way to know.

The obvious fix, setting list_attachment to null in every setAttachment call, goes too far. setList_attachment lets a caller supply a list of its own, and today that list survives a later setAttachment. Code that fills both, list first and string second, probably exists or could exist, and it should keep the list it supplied. The class needs to know where the list came from, not merely that it has one.

I therefore keep one boolean, listFromAttachment, which is true only while the held list was parsed from the held string. The getter raises it after parsing, setList_attachment lowers it, and setAttachment drops the list only when it is raised and the text really differs. Passing the same string again leaves the list object alone, so anything a caller has done to that list is not thrown away for nothing.

I considered remembering the string that was parsed and comparing it in the getter. That would hold a second reference to the JSON and would still need a special value for a list set by hand. A boolean says exactly what is needed. I mark it transient because the class is probably also filled by Gson, and this bookkeeping has no place in JSON. A list that Gson fills directly then has the flag at false and counts as supplied, which matches how it behaves now.

The Parcel needs the same knowledge. The list and the string both travel, so a receiver gets a non-null list without knowing its origin. If the flag stayed behind, a notice that was read before being passed to another screen would go stale on the far side again. I write it as one byte straight after attachment and read it at the same position, in the same form praiseing already uses. Leaving a parsed list out of the parcel and parsing again on arrival would also work, but it would lose changes made to the list in place.

The second problem is how parsing fails. The getter tries the string as an array, and if that throws or gives null it tries the same string as a single Attachment. For an array with one bad entry the first attempt throws for the whole array, and the second throws because an array is not an object. What remains is an empty list, and it is kept.

Concretely, a string with two good attachment objects followed by the bare number 7 gives an empty list under the present lines, so two usable attachments vanish. With the new lines the array attempt and the single attempt still fail, but then the text is read as a JSON tree and each entry is handed to the Attachment parse separately. The two objects are added, the 7 is skipped with its stack trace printed, and the list has size 2.

I keep the two existing attempts in their present order and put the entry-by-entry pass behind them. A sound array is still converted in one go and a lone object still takes the second attempt, so ordinary notices see the same calls as before. Walking the tree every time would be one path fewer, but it would turn each entry back into text even when nothing is wrong with it. The third pass only runs where the answer today is an empty list.

The tree pass must not introduce a new failure. Text that is cut off in the middle of an array cannot be read as a tree either, so I catch JsonParseException there, the parent of JsonSyntaxException, print it and leave the list empty, as happens now. Text that parses to something other than an array adds nothing. An entry that is itself an array fails the Attachment parse and is skipped rather than flattened, since nothing suggests that nesting is meant.

The third problem is null. For the four-character text null, Gson returns null from both attempts without throwing, and the present code adds that null to the new list. The result has size 1 and holds nothing. An array of null and one object similarly gives size 2 with a null in front. The reply editor tests the list only for null and emptiness, so such a list passes for real attachments and probably causes trouble later.

I remove nulls once, at the end of parsing, so all three routes are covered by the same loop. The text null then gives an empty list and the array gives size 1. I use an iterator with a plain null comparison so the result does not lean on how Attachment implements equals. Lists handed to setList_attachment are not touched, because a caller's own list is the caller's business.

Some results have to stay put. With a null or empty string and no list, the getter still returns null rather than an empty list. Setting the string to empty after a parse now leads back to that null, which is consistent with what the string says. getAttachment keeps returning the raw text, so the adapter's check on it is unaffected. A list object that a caller already holds is not altered by a later setAttachment; only the next call to the getter returns another one.

Tests should pin the order of calls above all: read, change the string, read again and expect the new attachments; supply a list, change the string and expect the supplied list; set an equal string and expect the same list object. The first two are worth repeating across a Parcel round trip, along with a check that the tag and source type after the new byte still arrive intact. For parsing, I want the mixed array, the array with a null, the text null, a lone object and a truncated array, each with its exact resulting size.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice's data and passes it between Android components through a Parcel. Attachment
  * data is held twice: as the raw JSON string in attachment and as the parsed list_attachment.
- * getList_attachment fills that list lazily from the string and then keeps it. writeToParcel and
+ * getList_attachment fills that list lazily from the string and keeps it until the string changes.
+ * A list given to setList_attachment takes precedence over the string. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, because Parcel
  * data carries no field names. equals and hashCode treat the numeric id as the notice's whole
  * identity.
@@ -16,10 +17,14 @@
 import com.elnoren.mobile.group.PraiseUser;
 import com.elnoren.mobile.group.TopicImage;
 import com.fanzhou.common.JsonHelper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeInfo implements Parcelable {
@@ -48,10 +53,15 @@
     private String attachment;
     /**
      * Parsed form of attachment. It is null until getList_attachment or setList_attachment fills
-     * it. Once it is non-null it is never derived again, so a later setAttachment does not change
-     * what getList_attachment returns.
+     * it. A list parsed from attachment is dropped when setAttachment brings a different string,
+     * while a list given to setList_attachment stays.
      */
     private ArrayList<Attachment> list_attachment;
+    /**
+     * True while list_attachment is the result of parsing attachment. It is false when there is no
+     * list or when the list was supplied from outside. It is transient to stay out of the JSON.
+     */
+    private transient boolean listFromAttachment;
     private List<String> toNames;
     private List<PraiseUser> praise_users;
     private String tag;
@@ -93,6 +103,8 @@
         // arrives as null and is parsed again from attachment when first asked for.
         list_attachment = in.createTypedArrayList(Attachment.CREATOR);
         attachment = in.readString();
+        // Tells the receiver whether a later setAttachment may drop the list read above.
+        listFromAttachment = in.readByte() != 0;
         tag = in.readString();
         sourceType = in.readInt();
         shareUrl = in.readString();
@@ -268,36 +280,86 @@
     }
 
     /**
-     * Parses attachment only when no list is held yet and the string is non-empty. It first reads
-     * the JSON as an array. If that throws or yields null, it starts a new list and reads the same
-     * string as a single Attachment object, adding it. For example, a string holding one object
-     * fails the array parse and ends as a one-element list. If both parses throw, the kept result
-     * is an empty list, so the string is not parsed again.
+     * Parses attachment only when no list is held yet and the string is non-empty. The result is
+     * kept until setAttachment brings a different string. When nothing in the string is readable
+     * the kept result is an empty list, so the string is not parsed again.
      */
     public ArrayList<Attachment> getList_attachment() {
         if (list_attachment == null && !TextUtils.isEmpty(attachment)) {
-            Type aType = new AttachmentListType(this).getType();
-            try {
-                list_attachment = JsonHelper.getInstance().fromJson(attachment, aType);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (list_attachment == null) {
-                list_attachment = new ArrayList<>();
-                try {
-                    Attachment data = JsonHelper.getInstance().fromJson(attachment, Attachment.class);
-                    list_attachment.add(data);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            list_attachment = parseAttachments(attachment);
+            listFromAttachment = true;
         }
         // Returns null when attachment is null or empty and no list was set.
         return list_attachment;
     }
 
+    /**
+     * Reads the JSON as an array first. If that throws or yields null, it reads the same string as
+     * a single Attachment object, so a string holding one object ends as a one-element list. If
+     * that throws too, it keeps whichever array entries can be read on their own. The result is
+     * never null and contains no null entries.
+     */
+    private ArrayList<Attachment> parseAttachments(String json) {
+        ArrayList<Attachment> parsed = null;
+        Type aType = new AttachmentListType(this).getType();
+        try {
+            parsed = JsonHelper.getInstance().fromJson(json, aType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+            if (!addAttachment(parsed, json)) {
+                addReadableEntries(parsed, json);
+            }
+        }
+        // A JSON null parses without an error, both as the whole string and as an array entry.
+        Iterator<Attachment> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the JSON as one Attachment and adds it to target. Returns false, leaving target as it
+     * was, when the JSON does not describe an Attachment.
+     */
+    private boolean addAttachment(List<Attachment> target, String json) {
+        try {
+            Attachment data = JsonHelper.getInstance().fromJson(json, Attachment.class);
+            target.add(data);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the entries of a JSON array one by one, in order, and skips those that are not an
+     * Attachment. Adds nothing when the JSON is broken as a whole or is not an array.
+     */
+    private void addReadableEntries(List<Attachment> target, String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                addAttachment(target, entry.toString());
+            }
+        }
+    }
+
     public void setList_attachment(ArrayList<Attachment> list_attachment) {
         this.list_attachment = list_attachment;
+        this.listFromAttachment = false;
     }
 
     public String getAttachment() {
@@ -305,6 +367,11 @@
     }
 
     public void setAttachment(String attachment) {
+        // Only a list parsed from the old string is out of date; a supplied list is kept.
+        if (listFromAttachment && !TextUtils.equals(this.attachment, attachment)) {
+            list_attachment = null;
+            listFromAttachment = false;
+        }
         this.attachment = attachment;
     }
 
@@ -388,6 +455,7 @@
         dest.writeByte(this.praiseing ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.list_attachment);
         dest.writeString(this.attachment);
+        dest.writeByte(this.listFromAttachment ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
         dest.writeInt(this.sourceType);
         dest.writeString(this.shareUrl);
